The revaluation result dialog forgets everything it loaded whenever it is recreated, for example after the device is rotated. It then shows an empty list, fires the same GET request again with its "Loading" indicator, and waits for the server a second time. This also happens when the same fragment instance builds its dialog again: its rows are reattached, but the request goes out anyway. Once a result has been received and understood, the dialog should show it again straight away after recreation, without another request. A reply that could not be parsed should still be fetched again.

Today onCreateDialog does the same three things every time it runs. It inflates the layout, gives the list an adapter, and starts an AsyncRequest for the url stored in the arguments. The only state it keeps is the revalSubjectAdapter field. That field is null on a fresh instance, and a fresh instance is exactly what the framework builds when the activity is recreated. So after a rotation the list falls back to an empty RevalSubjectAdapter with a blank result mode, and a new "Loading" request goes out for data the user was already looking at.

The else branch is the one case where the field survives: the same instance builds its dialog again. Even there the code reattaches the adapter and then still executes the request unconditionally, so the rows get replaced by a second copy of the same response. The cause is simple: nothing in the fragment records that a response has already arrived and been understood.

I want that fact recorded in a form that can be saved. The adapter itself cannot go into a Bundle. The parsed ArrayList of RevalSubject could only be saved if RevalSubject were Parcelable or Serializable, and I would rather not depend on a class outside this file. The raw response body is a plain String, and generateData already turns it into everything the list needs: the rows and the dataObject result mode. So I keep the body of the last response that parsed in a new responseJson field, and write it to the outgoing Bundle in onSaveInstanceState. Replaying that string through generateData rebuilds the adapter exactly as the server's reply built it, result mode included.

The other option the code suggests is to rely only on revalSubjectAdapter being non-null to skip the request. That covers the reused-instance case and does nothing for real recreation, which is the common one. The field also cannot tell apart the empty placeholder adapter and an adapter built from a real response. Keying the decision on responseJson settles both questions with one value.

To know whether a body is worth keeping, generateData has to report whether it parsed. It becomes boolean. It returns true after a successful parse and stores json into responseJson at that point. In the catch branch it logs as before and returns false. An object with an empty data array counts as parsed. That is an answer from the server, and asking again on every rotation would not change it. The existing behaviour of keeping the current adapter for an empty array stays as it is.

The catch in asyncResponse stays too. It wraps generateData, which already swallows its own exceptions, but leaving it does no harm.

The order inside onCreateDialog matters. First, if this instance holds no body yet and savedInstanceState is non-null, I read the saved body from it. The responseJson == null check keeps a body a reused instance already holds. Then, after findViewById has set listView, comes the restore step. If there is a body but no adapter yet, I run it through generateData. If that returns false, I drop the body by setting responseJson back to null, so the dialog fetches again instead of getting stuck on a string it cannot use.

After that the old placeholder logic runs unchanged. If revalSubjectAdapter is still null, because this is a first load or a restored body had an empty array, the list gets the empty adapter. Otherwise the existing adapter is reattached. Finally the request is executed only when responseJson is null.

listView must be assigned before any restore, because generateData calls listView.setAdapter. Putting the restore after findViewById keeps the existing comment true: a response can only be shown once the dialog has been created. generateData also calls getActivity() to build the adapter. Inside onCreateDialog the activity is attached, so the restore path is safe.

While I am here I move the argument key into a constant, KEY_URL, used by both newInstance and the execute call, next to the new KEY_RESPONSE. Its value stays "url", so arguments built by callers behave exactly as before. RevalAdapter creates the dialog through newInstance(url), and that call is unaffected. No name other files use changes, and the request protocol does not change at all.

Two comments have to change because they would become false. The header says onCreateDialog always starts a GET request, which will only happen when no parsed body is held. The comment on the request now has to say that it is conditional. The generateData javadoc gains a line about its return value and the remembered body.

Take a response of {"data":[{...},{...}],"dataObject":"Grading"} that has been shown, followed by a rotation. Today the recreated fragment shows an empty list, a "Loading" request starts, and the two rows reappear only when the server answers again. With the change, onSaveInstanceState writes that string under KEY_RESPONSE. The new instance reads it back, generateData builds a two-row adapter in Grading mode before the dialog is returned, and no request is made.

With {"data":[],"dataObject":"Grading"}, today the dialog stays empty and asks again after every rotation. Afterwards it stays empty and does not ask again.

With a body that fails to parse, say an HTML error page, generateData logs and returns false. responseJson stays null, nothing is saved, and the next creation requests the url again, which matches today's behaviour for that case.

A few edge cases remain. If a reused instance still has only the placeholder adapter because its first request has not answered, responseJson is null and a second request goes out. This is the same as today, and whichever reply parses last wins. Response bodies here are a handful of subject rows, so keeping them in the saved state is well within what a Bundle should carry. A much larger list would call for saving the parsed data instead.

A test should pin down several things. After a successful response, onSaveInstanceState puts the body under KEY_RESPONSE. Recreating the dialog with that Bundle fills the list without executing an AsyncRequest. A saved body that cannot be parsed leads to exactly one new request. An empty data array is remembered, and only the placeholder adapter is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the per-subject revaluation results of one application form in a dialog. newInstance
  * stores a relative url in the fragment arguments, and onCreateDialog builds an AlertDialog around
- * a list, binds an adapter to it and starts a GET request for that url. When the request reports
- * result code 1, asyncResponse hands the body to generateData. generateData parses the subjects
- * with Gson and replaces the list's adapter. The listView field is set in onCreateDialog and read
- * by generateData, so a response can only be shown once the dialog has been created.
+ * a list, binds an adapter to it and, unless a parsed response is already held, starts a GET
+ * request for that url. When the request reports result code 1, asyncResponse hands the body to
+ * generateData. generateData parses the subjects with Gson and replaces the list's adapter. The
+ * listView field is set in onCreateDialog and read by generateData, so a response can only be
+ * shown once the dialog has been created. The body of a response that parsed is kept in the saved
+ * instance state, so a recreated dialog shows the same rows again without another request.
  */
 package in.ac.solnotix.std.exam;
 
@@ -34,8 +36,14 @@
 
 @SuppressWarnings("unused")
 public class RevalDetailDialog extends DialogFragment implements AsyncRequest.OnAsyncRequestComplete {
+    private static final String KEY_URL = "url";
+    private static final String KEY_RESPONSE = "response";
+
     private RevalSubjectAdapter revalSubjectAdapter;
     private ListView listView;
+    // Body of the last response that parsed; null until one arrives, and then the reason no
+    // further request is made.
+    private String responseJson;
 
     public RevalDetailDialog(){
     }
@@ -47,7 +55,7 @@
     static RevalDetailDialog newInstance(String url) {
         RevalDetailDialog imageDialog = new RevalDetailDialog();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(KEY_URL, url);
         imageDialog.setArguments(args);
         return imageDialog;
     }
@@ -55,6 +63,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the system gets back the body its previous instance had parsed.
+        if (responseJson == null && savedInstanceState != null) {
+            responseJson = savedInstanceState.getString(KEY_RESPONSE);
+        }
         // Because a parent is passed, the layout is attached to the new FrameLayout, and that
         // FrameLayout is what is returned and used as the dialog's view; findViewById below still
         // finds the list inside it.
@@ -67,11 +79,15 @@
         dialog.show();
 
         listView = dialogView.findViewById(R.id.listView);
-        ArrayList<RevalSubject> revalSubjects;
-        // The first time through, the list gets an empty adapter to show until the response
-        // arrives; if this fragment instance already holds an adapter, it is reattached instead.
+        // A restored body is parsed again so that its rows come back at once; one that no longer
+        // parses is dropped, and the url is fetched again below.
+        if (revalSubjectAdapter == null && responseJson != null && !generateData(responseJson)) {
+            responseJson = null;
+        }
+        // Until a response with rows is shown, the list gets an empty adapter; if this fragment
+        // instance already holds an adapter, it is reattached instead.
         if (revalSubjectAdapter == null) {
-            revalSubjects = new ArrayList<>();
+            ArrayList<RevalSubject> revalSubjects = new ArrayList<>();
             // A blank result mode would choose the mark columns in RevalSubjectAdapter, but the
             // list is empty, so no rows are drawn.
             revalSubjectAdapter = new RevalSubjectAdapter(getActivity(), "", revalSubjects);
@@ -80,18 +96,22 @@
         } else {
             listView.setAdapter(revalSubjectAdapter);
         }
-        // asyncResponse acts only on result code 1, which matches the code given here.
-        AsyncRequest asyncRequest = new AsyncRequest(this, getActivity(), "GET", null, "Loading", 1);
-        // The arguments are only set by newInstance, so the dialog must be created through it.
-        asyncRequest.execute(getArguments().getString("url"));
+        // Only a dialog that holds no parsed response asks the server. asyncResponse acts only on
+        // result code 1, which matches the code given here.
+        if (responseJson == null) {
+            AsyncRequest asyncRequest = new AsyncRequest(this, getActivity(), "GET", null, "Loading", 1);
+            // The arguments are only set by newInstance, so the dialog must be created through it.
+            asyncRequest.execute(getArguments().getString(KEY_URL));
+        }
         return dialog;
     }
 
     /**
      * Expects an object such as {"data":[...],"dataObject":"Grading"}. A missing key or malformed
-     * JSON is logged and leaves the list as it was. An empty array also keeps the current adapter.
+     * JSON is logged, leaves the list as it was and returns false. An empty array also keeps the
+     * current adapter. Any body that parses is remembered and true is returned.
      */
-    private void generateData(String json) {
+    private boolean generateData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray arrayResult = jsonObject.getJSONArray("data");
@@ -109,8 +129,11 @@
                 revalSubjectAdapter = new RevalSubjectAdapter(getActivity(), resultMode, revalSubjects);
                 listView.setAdapter(revalSubjectAdapter);
             }
+            responseJson = json;
+            return true;
         } catch (Exception e) {
             Log.e("RevalDetailDialog", "Could not parse the result response", e);
+            return false;
         }
     }
 
@@ -124,4 +147,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; without one, the recreated dialog requests the url again.
+        if (responseJson != null) {
+            outState.putString(KEY_RESPONSE, responseJson);
+        }
+    }
 }
